The dark theme switch recreates the main screen on every checked-change notification, even when the requested mode is already in effect. The switch also reports changes that don't come from the user, for example when its state is set from the saved theme preference or restored after the activity is rebuilt. That can make the screen restart repeatedly, or at least once more than needed. Toggling the switch should apply and persist the new theme exactly once. A notification that asks for the mode already active should still save the preference but leave the activity alone.

Today the type 1 branch does three things unconditionally. It writes `THEME_DARK` to the preferences. It calls `setDefaultNightMode` with 2 when checked and 1 when unchecked. It calls `mainActivity.recreate()`. Nothing checks whether the requested night mode differs from the current one, so every notification the switch delivers ends in a full activity restart.

The trouble is that `onCheckedChanged` is not only a "the user tapped it" event. `MainActivity` installs this listener on `binding.themeSwitch`. It probably also sets the switch's checked state from the stored preference when it builds its UI, and the framework restores a compound button's checked state after a recreate. If either happens while the listener is attached and the state moves from the layout default to true, the listener fires with `isChecked` true. That leads to another `recreate()`, and the new instance does the same thing again. With dark mode stored, that is a restart loop. At best it is one restart per launch that serves no purpose.

The cause is that the branch treats "switch is checked" as "the theme must change". The real question is whether the night mode the switch asks for is already the one in effect. `AppCompatDelegate` already answers that through `getDefaultNightMode()`, in the same class the branch already calls. So the fix computes the target mode once. It stores the preference as before, and returns early when `getDefaultNightMode()` already equals the target. Only a real change reaches `setDefaultNightMode` and `recreate()`.

I considered comparing against the stored `THEME_DARK` value instead. That is weaker. On a fresh start the preference can say dark while the delegate still holds its initial unspecified mode, and skipping there would leave the theme unapplied. The delegate's mode is the state that actually decides how the activity looks, so it is the right thing to compare. I keep the preference write ahead of the check. The stored value then always matches the switch, which is what the comment about `apply()` and the recreated activity relies on. Writing the same boolean again is harmless.

While restructuring the branch, I replace the bare 2 and 1 with `AppCompatDelegate.MODE_NIGHT_YES` and `MODE_NIGHT_NO`. Those constants have exactly those values, so behaviour is unchanged, but the comparison against `getDefaultNightMode()` becomes readable. The class then appears four times in the branch, so I import `androidx.appcompat.app.AppCompatDelegate` rather than spelling out the fully qualified name each time. The two duplicated tails, each setting the mode, recreating and returning, collapse into one path driven by the computed mode.

Example: dark mode is on and the delegate already holds mode 2. The rebuilt activity sets the switch to checked, and the listener receives `isChecked` true. Under the present lines this writes true, calls `setDefaultNightMode(2)` and calls `recreate()` again. Under the new lines it writes true, sees that `getDefaultNightMode()` is 2, equal to the target, and returns without recreating. In the second example the user turns the switch off while mode 2 is active. Both versions write false, set mode 1 and recreate once, so the intended path is untouched.

Edge cases: on a cold start where nothing has set the delegate yet, its mode is `MODE_NIGHT_UNSPECIFIED`, which equals neither 1 nor 2. The first notification therefore still applies the stored theme and recreates once. After that the mode matches and further notifications stop there. So the branch recreates at most once per real mode change and never loops. The red bracket branch and the default branch are not touched. The `RedBracketActivity` caller passing type 0 and the `MainActivity` caller passing type 1 keep working as they do.

A test should pin down three things. With the delegate already at `MODE_NIGHT_YES`, a checked notification stores true and does not recreate. With the delegate at `MODE_NIGHT_YES`, an unchecked notification stores false, switches the delegate to `MODE_NIGHT_NO` and recreates exactly once. Starting from the follow-system mode, a checked notification applies `MODE_NIGHT_YES` and recreates once.

@@ -2,6 +2,8 @@
 
 import android.view.KeyEvent;
 import android.widget.CompoundButton;
+
+import androidx.appcompat.app.AppCompatDelegate;
 
 import com.brilalor.app_ui.game_ui.RedBracketActivity;
 import com.brilalor.app_ui.main.MainActivity;
@@ -45,15 +47,20 @@
                 return;
             case 1:
                 MainActivity mainActivity = (MainActivity) callback;
+                int nightMode = isChecked
+                        ? AppCompatDelegate.MODE_NIGHT_YES
+                        : AppCompatDelegate.MODE_NIGHT_NO;
                 // apply() updates the in-memory preferences immediately, so the recreated activity
                 // already sees the new THEME_DARK value.
                 PrefsUtils.getPreferences().edit().putBoolean("THEME_DARK", isChecked).apply();
-                if (isChecked) {
-                    androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(2);
-                    mainActivity.recreate();
+                // The switch also reports changes that don't come from the user, for example when
+                // its checked state is set from THEME_DARK or restored after recreate(). If that
+                // mode is already in effect there is nothing to apply, and recreating again would
+                // restart the activity over and over.
+                if (AppCompatDelegate.getDefaultNightMode() == nightMode) {
                     return;
                 }
-                androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(1);
+                AppCompatDelegate.setDefaultNightMode(nightMode);
                 mainActivity.recreate();
                 return;
             default:
